When a check in the map screen tests fails, the report is often only two bare numbers, or nothing at all for the back button. It does not say which press or step went wrong or where the map was at that moment. If the map gives no marker list, the marker check dies with a null pointer instead of failing. Each screen's centre is also checked on one coordinate only. Failures should name the step and the map's state, and both coordinates should be checked. The zoom ceiling checks stay as they are.

The tests drive the map screens through several presses and read the result back with assertions that carry no message. For a label such as "关闭" the expected text is a fair hint. For the map it is not, because most checks compare a zoom, a type constant or a marker count, and a failure shows only the two values. The step that led there has to be recovered from the stack trace and the source.

Take the zoom-in press as an example. The test expects 4 before `btnEnlarge` is clicked and 5 after it. If the click does nothing, the present failure reads "expected:<5.0> but was:<4.0>". With the new check the same failure starts with "Zoom after pressing btnEnlarge" and goes on with the map's type, its zoom of 4.0 and its target, before the same expected and actual values. The reader can then see whether the map is otherwise as it should be.

The back button is the weakest case. `assertTrue(result.isFinishing)` has no message and no values, so its failure is an empty `AssertionError`. A short sentence that says `imgBack` should finish the activity is enough there. The title, address, distance, street-view and heading checks already show both texts, so they only need a label that says which view was read.

The marker check has a different problem. `getMarkersInBounds(world).size` dereferences a value from a Java library, so Kotlin treats it as possibly null without any warning. If the map returns null when it holds no markers, the test ends in a `NullPointerException` at the very moment it should say that a marker is missing. I count a null list as 0 markers, so the comparison with 1 still fails, and it fails as an assertion: "expected:<1> but was:<0>" after the step and the map state. This loosens nothing, because 0 can never pass.

The centre checks are also thinner than they look. The comment in the fragment test says that my location centres on the cached point, yet only the latitude 31.2304 is compared. The search test does the reverse and compares only the longitude 116.404. A fragment that lands on 31.2304, 116.404 passes the present latitude check although the cached longitude is 121.4737. Under the new check the latitude passes, and then the longitude fails with a message that gives the whole target. Both screens make the same claim, namely a centre, zoom 17 and one marker, so one shared helper, `assertCentredWithMarker`, states it for both.

I considered putting a message string directly into each existing `assertEquals`. That works for the labels, but for the map every call would have to build the same description of type, zoom and target, and the copies would soon drift apart. A small function that renders the state, plus thin assertions for layer and zoom, keeps each call on one line and keeps the wording uniform. Replacing the fixed wait in `idle()` with a polling wait is another option, but that changes the timing of the tests and not what they report, so I leave it out.

One trap is that the message is built before every comparison, including those that pass. Right after the fragment comes up, nothing in the test has moved the map yet, and its target could be null at that point. If the description read `target.latitude` directly, it could break a check that passes today. It therefore uses safe calls and prints null in that case. I keep the marker count out of the general description for a similar reason: the layer and zoom checks have no need to query markers.

In the centre check a null target becomes `Double.NaN`. JUnit's comparison with a delta treats NaN as different from any real coordinate, so the check still fails, and the state in the message shows that the target was null. The tolerance stays at 1e-9 for both coordinates, and the zoom comparison keeps its delta of 0.

The checks after the search screen's first zoom, which cover the ceiling, stay exactly as they stand. The new code begins with the state on opening and resumes at the back button. The comments beside the presses remain true, since the presses, their order and the expected values do not change.

No separate test is needed for the helpers, because the two screen tests exercise them on every passing run. It is still worth checking the failing side by hand, for instance by expecting zoom 6 after `btnEnlarge` for a moment and reading the output. The one new demand on the screens is the second coordinate. It should hold, because both screens are meant to centre on the exact point they are given, but the first run has to confirm it.

@@ -78,6 +78,35 @@
         this.name = name
     }
 
+    /**
+     * The map's layer, zoom and target in one line, for failure messages. The target may be null
+     * here, because the text is built for every check, even before anything has moved the map.
+     */
+    private fun stateOf(map: BaiduMap): String {
+        val status = map.mapStatus
+        val target = status.target
+        return "map has type ${map.mapType}, zoom ${status.zoom}, target ${target?.latitude},${target?.longitude}"
+    }
+
+    private fun assertLayer(step: String, type: Int, map: BaiduMap) =
+        assertEquals("Layer after $step; ${stateOf(map)}", type, map.mapType)
+
+    private fun assertZoom(step: String, zoom: Float, map: BaiduMap) =
+        assertEquals("Zoom after $step; ${stateOf(map)}", zoom, map.mapStatus.zoom, 0f)
+
+    /**
+     * The map is centred on the point at zoom 17 and holds exactly one marker. A missing target
+     * or marker list fails the check with its message instead of a null pointer.
+     */
+    private fun assertCentredWithMarker(step: String, lat: Double, lng: Double, map: BaiduMap) {
+        val target = map.mapStatus.target
+        assertEquals("Latitude after $step; ${stateOf(map)}", lat, target?.latitude ?: Double.NaN, 1e-9)
+        assertEquals("Longitude after $step; ${stateOf(map)}", lng, target?.longitude ?: Double.NaN, 1e-9)
+        assertZoom(step, 17f, map)
+        val markers = map.getMarkersInBounds(world)?.size ?: 0
+        assertEquals("Markers after $step; ${stateOf(map)}", 1, markers)
+    }
+
     @Test
     fun mapFragmentComesUpWithItsButtonsAndHeading() {
         // The sensors, the permissions and the cached point are all in place before the fragment
@@ -97,31 +126,29 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, map).commitNow()
         idle()
         val b = map.binding
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.baiduMap.mapType)
-        assertEquals(4f, map.baiduMap.mapStatus.zoom, 0f)
+        assertLayer("adding the fragment", BaiduMap.MAP_TYPE_SATELLITE, map.baiduMap)
+        assertZoom("adding the fragment", 4f, map.baiduMap)
 
         // These presses take effect with no idling. Zoom goes up one step from 4 to 5, and the
         // layer flips from satellite to normal.
         b.btnEnlarge.performClick()
-        assertEquals(5f, map.baiduMap.mapStatus.zoom, 0f)
+        assertZoom("pressing btnEnlarge", 5f, map.baiduMap)
         b.btnLayer.performClick()
-        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.baiduMap.mapType)
+        assertLayer("pressing btnLayer", BaiduMap.MAP_TYPE_NORMAL, map.baiduMap)
         b.btnStreetscape.performClick()
-        assertEquals("关闭", b.streetscapeText.text.toString())
+        assertEquals("Street-view label after pressing btnStreetscape", "关闭", b.streetscapeText.text.toString())
 
         // My location centres on the cached point at zoom 17 and puts exactly one marker there.
         b.btnMyLocation.performClick()
         idle()
-        assertEquals(31.2304, map.baiduMap.mapStatus.target.latitude, 1e-9)
-        assertEquals(17f, map.baiduMap.mapStatus.zoom, 0f)
-        assertEquals(1, map.baiduMap.getMarkersInBounds(world).size)
+        assertCentredWithMarker("pressing btnMyLocation", 31.2304, 121.4737, map.baiduMap)
 
         // A flat device with gravity on z, whose horizontal field points along −y, faces south, so
         // the label reads 180. This is the vector CompassTest's face(180.0) sends.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, -22f, -40f)).build())
         idle()
-        assertEquals("南180°", b.tvDirection.text.toString())
+        assertEquals("Heading label for a flat device facing south", "南180°", b.tvDirection.text.toString())
     }
 
     @Test
@@ -134,12 +161,10 @@
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
         idle()
         val b = result.binding
-        assertEquals("天安门", b.tvTitle.text.toString())
-        assertEquals("北京市东城区", b.tvScenicSpotTitleDes.text.toString())
-        assertEquals("1公里", b.tvDistance.text.toString())
-        assertEquals(1, result.baiduMap.getMarkersInBounds(world).size)
-        assertEquals(116.404, result.baiduMap.mapStatus.target.longitude, 1e-9)
-        assertEquals(17f, result.baiduMap.mapStatus.zoom, 0f)
+        assertEquals("Title of the place", "天安门", b.tvTitle.text.toString())
+        assertEquals("Address of the place", "北京市东城区", b.tvScenicSpotTitleDes.text.toString())
+        assertEquals("Distance from the cached position", "1公里", b.tvDistance.text.toString())
+        assertCentredWithMarker("opening the place", 39.915, 116.404, result.baiduMap)
 
         // Past 17 is for VIP members only: the map goes back to 14.
         b.btnEnlarge.performClick()
@@ -151,6 +176,6 @@
         assertEquals(13f, result.baiduMap.mapStatus.zoom, 0f)
 
         b.imgBack.performClick()
-        assertTrue(result.isFinishing)
+        assertTrue("Pressing imgBack should finish SearchResultActivity", result.isFinishing)
     }
 }
